When reloading the course list fails, the screen throws away the courses it was already showing and displays only the error placeholder. A failed pull-down therefore costs the user a list that was perfectly usable. If edit mode was on, the quit bar also stays visible over the error view with nothing to choose.

Edit mode can also be switched on while only the loading or error placeholder is shown. It can be switched on again right after a quit, while the old rows are still on screen. That lets the user pick courses they have just left.

The wanted behaviour:
- A failed reload keeps a list that is still valid and just reports the error.
- A list made stale by a quit is not kept.
- Edit mode is only available when there are current courses to choose from.

Today the UserCourseManagerRefresh handler stops the spinner and then branches on the response. On an error it unconditionally calls adapter.setDatas with DataHolderUtils.getErrorDataHolder() and shows the response info as a toast. On success it converts the course data and reapplies editModel. The same handler serves the first fetch, every pull-down and the refetch after a quit. So an error on any of them discards whatever rows were on screen.

For a pull-down that is the wrong trade. Suppose courses 12 and 34 are shown and the user pulls down while offline. The error path replaces both rows with the error holder. The user loses a list that was correct a moment ago. If editModel was true, the userCourseManagerQuitCourse bar stays visible, because nothing on that path touches edit mode. Pressing quit there can only produce "请选择要退出的课程".

The obvious fix is to keep the current rows whenever a reload fails and only toast. That alone would be wrong after a quit, though. On a successful quit, quitSelected calls setEditModel(false) and then refetches. The rows on screen at that moment still include the courses that were just quit. If that refetch fails and the handler kept the rows, the screen would keep showing courses the user no longer belongs to. So the handler needs to know whether the shown rows are still trustworthy. I track that with a field, courseListStale. It is set right before the post-quit refetch and cleared when any reload succeeds. A failed reload keeps the rows only when they are not stale and there actually are course rows. Otherwise it falls back to the error holder exactly as today.

To tell course rows from placeholders I walk adapter.getDatas() and look for a holder whose o is a UserCourseManangerData. That is the same test quitSelected already uses to collect ids. It needs nothing beyond what the file uses now. The loading holder set in onCreate and the error holder are not course data. So after a failed first load, or after a stale list has already been replaced by the error holder, the check is false and the error view appears as before.

When the handler does fall back to the error holder, it now also leaves edit mode through setEditModel(false). That keeps editModel, the adapter and the quit bar's visibility in step and removes the stray quit bar over the error view. I call setEditModel rather than hiding the bar directly. A later successful reload reapplies editModel to the adapter, so the field must match what the user sees.

The second half is entering edit mode. The menu item currently toggles !editModel with no conditions. While the loading placeholder is up, or after an error, that shows a quit bar with nothing to select. Between a successful quit and the refetch's answer, the user can re-enter edit mode on the stale rows. The selected flags on those row objects are probably still set from the quit, so a second quit could resend ids that were already quit.

I route the menu through a small toggle method. Leaving edit mode is always allowed. Entering it is refused with a toast while courseListStale is set, and also when there are no course rows. I keep setEditModel itself unconditional. quitSelected and the refresh handler need to force edit mode off regardless of state, and putting the guards there would break that.

I considered disabling the menu item instead of toasting. The title bar only shows that items are added with a label and a listener, and I do not want to rely on an enable/disable API I have not seen used. A toast matches how this screen already reports problems: quitSelected toasts when nothing is selected, and errors are toasted too.

Other edge cases:
- A null response still counts as success; that condition is unchanged. It clears courseListStale and fills the list as before.
- When a stale-list refetch fails, the error holder is shown and courseListStale stays set. The next successful pull-down clears it, and until then the edit menu refuses with the refresh toast.
- After a failed quit request, quitSelected returns before setting the flag, so the current rows stay usable.
- The order of work on the error fallback stays the same as today: spinner, then error holder, then toast. On the keep path it is spinner, then toast.

Worked through, with 12 and 34 shown and a pull-down that fails, the code today ends with the error holder and possibly a visible quit bar. The new code ends with rows 12 and 34 still listed, edit mode unchanged, and the error toast. Now suppose the user quits 12 and the following refetch fails. Today and afterwards alike, the result is the error holder with edit mode off. The difference is that in the new code this happens because courseListStale forces the fallback.

Tapping "编辑" on the loading screen today shows the quit bar. In the new code it shows "暂无可管理的课程" and edit mode stays off.

The file header comment says the refresh event fills the adapter. I extend it to say that a failed reload keeps non-stale rows. The existing comments in the handler about stopping the spinner on both paths and about a null response still hold.

A test should pin down four things:
- A loaded list followed by an error event keeps its course rows and does not switch to the error holder.
- An error event after a successful quit replaces the rows with the error holder and hides the quit bar.
- The edit menu does nothing visible while only the loading holder is present.
- A successful refresh after a quit makes edit mode available again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's joined courses and quits several at once in edit mode. Data is requested
  * through Auth.cur().course() on start and on pull-down. The result comes back as a
- * UserCourseManagerRefresh event on the main thread, which fills the adapter. Row choices arrive
+ * UserCourseManagerRefresh event on the main thread, which fills the adapter; a failed reload
+ * keeps the courses already shown unless a quit has made them stale. Row choices arrive
  * as CourseManageSelectUpdate events. Quitting joins the chosen ids, asks for confirmation, and on
  * success leaves edit mode and refetches both this list and the general course list.
  */
@@ -44,6 +45,12 @@
      * Kept here as well as in the adapter, so a reloaded list can be given the current mode again.
      */
     private boolean editModel = false;
+    /**
+     * Set once a quit succeeds and cleared when a reload succeeds. While set, the rows on screen
+     * still include the quit courses, so a failed reload must not keep them and they must not be
+     * chosen again.
+     */
+    private boolean courseListStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         EventBusUtilsUp.register(this);
         binding.titleBar.setTitle("课程管理");
         binding.titleBar.setOnBackClickListener(v -> finish());
-        binding.titleBar.addRightDropDownMenuItem("编辑", v -> setEditModel(!editModel));
+        binding.titleBar.addRightDropDownMenuItem("编辑", v -> toggleEditModel());
         binding.titleBar.addRightButton(R.drawable.title_bar_more, v -> binding.titleBar.showRightDropDownMenu());
         adapter = new UserCourseManagerAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +84,39 @@
         editModel = edit;
         adapter.setEditModel(edit);
         binding.userCourseManagerQuitCourse.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Edit mode is only entered when there are current course rows to choose from; leaving it is
+     * always allowed.
+     */
+    private void toggleEditModel() {
+        if (editModel) {
+            setEditModel(false);
+            return;
+        }
+        if (courseListStale) {
+            showToastMessage("课程列表刷新中，请稍候");
+            return;
+        }
+        if (!hasCourseRows()) {
+            showToastMessage("暂无可管理的课程");
+            return;
+        }
+        setEditModel(true);
+    }
+
+    /**
+     * True when the adapter holds at least one course row, rather than only the loading or error
+     * placeholder.
+     */
+    private boolean hasCourseRows() {
+        for (BaseRecyclerAdapter.DataHolder holder : adapter.getDatas()) {
+            if (holder.o instanceof UserCourseManangerData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +145,8 @@
                     return;
                 }
                 setEditModel(false);
+                // The rows on screen still hold the quit courses until the refetch succeeds.
+                courseListStale = true;
                 // Both lists are refetched, so this screen and the course list drop the quit
                 // courses.
                 Auth.cur().course().fetchUserCourseManagerAllCourse();
@@ -119,10 +161,18 @@
         binding.refreshLayout.complete();
         // A null response counts as success, and the course data is shown.
         if (event.getResp() != null && event.getResp().isError()) {
+            if (!courseListStale && hasCourseRows()) {
+                // A failed reload keeps the courses already shown, and edit mode as it is.
+                showToastMessage(event.getResp().getInfo());
+                return;
+            }
+            // Nothing valid is left to choose from, so edit mode and the quit bar go too.
+            setEditModel(false);
             adapter.setDatas(DataHolderUtils.getErrorDataHolder());
             showToastMessage(event.getResp().getInfo());
             return;
         }
+        courseListStale = false;
         adapter.setDatas(DataHolderUtils.convertToDataHolder(event.getCourseManangerData()));
         // Applied after setDatas, so the new rows keep edit mode if it was on.
         adapter.setEditModel(editModel);
